Fix the feedback users get when following or unfollowing a company fails. Today a failed unfollow shows the message for a failed subscription. If the server answers but does not accept the request, no message appears at all, so the tap seems to do nothing. Every failed attempt should show a message that matches the requested action. Code 936 should stay silent, and successful requests should behave as they do now.

followCompany serves both directions through isFollow, but only its request parameters and its success path respect that. When a reply is accepted, the toast is "添加订阅成功" for a follow and "取消成功" for an unfollow. In onHttpFail the only text is "订阅失败", whatever isFollow says, so a user whose unfollow fails is told that subscribing failed. The second gap is in onHttpSuccess: a reply counts only when result.code is 0 and result.resp is non-null, and the condition has no else branch. Any other reply ends without a toast and without a change to followedLiveData.

Two inputs show the difference. With isFollow false and onHttpFail called with code 500, the present lines show "订阅失败"; the new ones show "取消失败", which mirrors the existing "取消成功". With isFollow true and a reply whose result.code is 5, the user sees nothing at present and will see "订阅失败". The same reply to an unfollow will give "取消失败".

Both callbacks need the same choice between two texts, so I put it in one small private function that takes isFollow. Writing the if/else out in each callback would let the wording drift apart again. I leave the check on 936 in the callbacks and do not pass the code along, because the function then only has to know the direction. Forwarding a refused reply to onHttpFail would be another way, but that needs a reason string, and I would have to invent one that nobody reads.

Code 936 needs care. onHttpFail suppresses the toast for it on purpose, and a refused reply that carries 936 in result.code is silent today. The two codes probably share one meaning, so the new branch skips 936 as well, and that case stays silent in both callbacks. A reply with code 0 but a null resp is less clear-cut. The present condition already refuses to treat it as accepted and does not publish the new state, so I count it as a failure and show the toast. Saying nothing would leave the user with a button that appears dead. I still have to check that ApiCallback does not show a message of its own for refused replies, since the user would then see two.

followedLiveData keeps its contract: it is set to isFollow only for an accepted reply, and a failure publishes nothing. CompanyActivityV4 obtains this view model through ViewModelProvider, and the signature of followCompany does not change, so nothing there has to be adapted. The comment in onHttpSuccess says that nothing is shown for a refused reply, which becomes false and has to be rewritten, and the KDoc should mention the failure toast. A test should cover both directions for a failed call, a refused reply and a null resp with code 0. It should also pin down that 936 shows no toast in either callback, and that followedLiveData stays untouched in all of these cases.

@@ -87,7 +87,8 @@
     /**
      * Sends a follow (optionFlag 1) or unfollow (optionFlag 2) request for originId with
      * originType 2; followedLiveData changes only after an accepted reply, so the UI should not
-     * assume the new state in advance.
+     * assume the new state in advance. A request that fails or is refused publishes nothing and
+     * shows a failure toast for the requested direction, except for code 936, which stays silent.
      */
     fun followCompany(originId: Long?, isFollow: Boolean) {
         val params: Params<String, Any> = Params()
@@ -102,13 +103,14 @@
             override fun onHttpFail(code: Int, reason: String) {
                 // Code 936 suppresses the failure toast; every other failure code shows it.
                 if (code != 936) {
-                    TextMessageHolder.showToast("订阅失败")
+                    showFollowFailure(isFollow)
                 }
             }
 
             override fun onHttpSuccess(result: ApiResult<Any?>) {
-                // A reply counts only when its code is 0 and resp is non-null; otherwise nothing
-                // is published or shown, even though the HTTP call itself succeeded.
+                // A reply counts only when its code is 0 and resp is non-null; any other reply is
+                // a refusal, even though the HTTP call itself succeeded. It publishes nothing and
+                // is reported like a failed call, again with code 936 kept silent.
                 if (result.code == 0 && result.resp != null) {
                     followedLiveData.value = isFollow
                     if (isFollow) {
@@ -116,8 +118,22 @@
                     } else {
                         TextMessageHolder.showToast("取消成功")
                     }
+                } else if (result.code != 936) {
+                    showFollowFailure(isFollow)
                 }
             }
         })
     }
+
+    /**
+     * Shows the toast for a follow or unfollow request that did not take effect, worded for the
+     * direction that was requested.
+     */
+    private fun showFollowFailure(isFollow: Boolean) {
+        if (isFollow) {
+            TextMessageHolder.showToast("订阅失败")
+        } else {
+            TextMessageHolder.showToast("取消失败")
+        }
+    }
 }
